The stream listener that turns image-question answers into callback codes is hard to read and easy to break. Event handling is buried in nested conditions that unwrap the same value again and again. The same post-to-main-thread block is written out for every result, and the callback codes and event statuses are bare numbers whose meanings overlap. Please simplify this so that each outcome is stated once, and the meaning of each number is clear where it is used. Callers must notice nothing: codes, texts, their order, the working flag and the stability reporting all stay as they are.

The core of this class is onEvent, which parses one event and decides what the caller hears. Today that decision sits inside a null check, inside a dataType check, inside an if/else on the status, so the ordinary path for a content chunk starts four levels deep. Nothing in the logic needs that depth, because two of the conditions only say that the event is ignored and a third says that the answer has failed.

The second source of noise is result.data!!, which appears nine times after the null check has already passed. The compiler probably cannot smart-cast it, since it is a property of an object declared elsewhere. A local value solves this: val answer = result.data ?: return does the check and the unwrapping in one step, and every later read is a plain property access.

The third is the delivery itself. Five places write handler.post with mCallback?.callback inside it, and only the code and the text differ. The threading rule, that listener methods run on OkHttp threads and callbacks go to the main looper, is therefore restated by hand each time. A new outcome that called mCallback directly would compile and would run on the wrong thread. One private function, deliver(code, text), puts the rule in a single place.

That function has one detail I must not get wrong. The comment on mCallback says that posts which run after stop deliver nothing. This holds because the field is read inside the posted block, when it runs, and not when the post is made. So deliver must also read mCallback inside the lambda. Copying it into a local before posting would look tidy, but it would let a queued chunk reach a caller that has already stopped the stream.

The numbers are the fourth problem, because they overlap. In the present lines, 1 is a dataType, a status, a role and a callback code, all within a few lines. The value -1 is both an event status and a callback code. A reader has to work out from the position which meaning applies. I name them by family, with CODE_ for what the caller receives, STATUS_ for what the server sends, and one name each for the data type and the role. The values do not move, since both sides of the class rely on them.

I considered an enum for the status, but the parsed field is compared with integers today, so an enum would need a mapping and a decision about unknown values. At present an unknown status such as 2 simply falls through to the content delivery, and plain constants keep that without further thought. I also considered a when over the status. It fits badly, because the problem text, the content and the language id are not alternatives: an event with status 3 delivers its content and then its language id.

The two error paths share more than the post. An event with status -1 and a call to onFailure both deliver code -1 and then set isWorking to false. I put that pair into finishWithError(message), with the delivery first and the flag second, as both places do now. The status 3 path also clears the flag, but it follows a language id instead of an error, so it keeps its own assignment. onClosed keeps its own as well, because it delivers nothing.

The last repetition is AppStabilityType.TYPE_IMAGE_GENERATION_TEXT, passed in all five stability calls. The whole object reports under that one type, so it belongs in a field next to TAG. I keep the calls to AppStabilityPointMgr themselves where they are. Wrapping each of them would add functions with a single caller, and the moment at which each is made is part of what it reports.

Take an event with dataType 1, status 1, role 1, problemText "What is this?" and content null. The present lines store the session id, post code 1 with "What is this?", and then post code 0 with an empty string. The new lines do the same in the same order: the role and status condition leads to deliver(CODE_PROBLEM, ...), and the content delivery follows it unconditionally. No language id is sent and isWorking is left alone, in both versions.

Now take an event with dataType 1, status 3, content "done" and languageId 7. At present the caller gets code 0 with "done", then code 2 with "7", and isWorking becomes false once both are posted. The new lines give the same two deliveries followed by the same assignment. For status -1 the caller gets code -1 with "error" and the function returns before sessionId is assigned, so the stored session survives, just as the present else branch guarantees.

The early returns deserve a check of their own. An event without data, or with another dataType, must leave before receiveFirstPoint is called, because today that call sits inside both conditions. The new guards come before it, so an ignored event still reports nothing and changes nothing. In the error case the return comes after receiveFirstPoint, which also matches the present nesting.

One small shift is that the texts are now computed on the listener thread, before the post, where today the posted block reads them from the parsed result. Each event is parsed into a fresh object, and nothing in onEvent writes to it, so the values are the same either way. In onFailure, t?.message.toString() still yields the text "null" when there is no throwable or no message. I keep the comment that says so beside the expression.

Nothing outside has to change. GlassesChatMgr passes its chat helper to question in two places and also calls removeSessionId and stop, and all of those keep their signatures. The constants live in a private companion object and the helpers are private, so they add nothing that another class could start to depend on. The chat helper probably branches on the same integers, which is one more reason to leave the values exactly as they are.

A test should feed onEvent with JSON for each kind of event and record the callback's codes and texts in order after draining the main looper. The cases worth pinning are an ignored dataType, the error status with the session id kept, problem text before content, null content as an empty string, and the language id after the last chunk. One more should post a chunk, call stop before the looper runs, and expect silence, because that is the behaviour a careless version of deliver would break.

@@ -35,7 +35,30 @@
 import okhttp3.sse.EventSources
 
 class I2TSport: EventSourceListener() {
+    private companion object {
+        // Codes passed to the callback.
+        const val CODE_ERROR = -1
+        const val CODE_CONTENT = 0
+        const val CODE_PROBLEM = 1
+        const val CODE_LANGUAGE = 2
+
+        // Values of the event's status field.
+        const val STATUS_ERROR = -1
+        const val STATUS_PROBLEM = 1
+        const val STATUS_FINISHED = 3
+
+        // The only dataType that is handled.
+        const val DATA_TYPE_ANSWER = 1
+
+        // The role that, together with STATUS_PROBLEM, marks an event with problem text.
+        const val ROLE_PROBLEM = 1
+    }
+
     private val TAG = "I2TSport"
+    /**
+     * Every stability point of this stream is reported under this type.
+     */
+    private val stabilityType = AppStabilityType.TYPE_IMAGE_GENERATION_TEXT
     /**
      * Listener methods run on OkHttp threads, so every callback is posted through this main-looper
      * handler.
@@ -65,6 +88,24 @@
      * nothing.
      */
     private var mCallback: BaseCallback<String>? = null
+
+    /**
+     * Posts one result to the main thread. mCallback is read when the post runs, not when it is
+     * made, so that nothing is delivered after stop.
+     */
+    private fun deliver(code: Int, text: String) {
+        handler.post {
+            mCallback?.callback(code, text)
+        }
+    }
+
+    /**
+     * Reports the error to the callback and marks the question as no longer in progress.
+     */
+    private fun finishWithError(message: String) {
+        deliver(CODE_ERROR, message)
+        isWorking = false
+    }
 
     private fun createQueryBody(
         query: String,
@@ -87,7 +128,7 @@
         LogUtils.i(TAG, "onClosed")
         // Clears isWorking even if no status 3 event arrived.
         isWorking = false
-        AppStabilityPointMgr.disconnectPoint(AppStabilityType.TYPE_IMAGE_GENERATION_TEXT)
+        AppStabilityPointMgr.disconnectPoint(stabilityType)
     }
 
     override fun onEvent(
@@ -99,39 +140,29 @@
         LogUtils.i(TAG, "onEvent: data $data")
         val result = gson.fromJson(data, GlassesResult::class.java)
         // Only events whose data has dataType 1 are handled, and all others are ignored.
-        if (result.data != null) {
-            if (result.data!!.dataType == 1) {
-                AppStabilityPointMgr.receiveFirstPoint(AppStabilityType.TYPE_IMAGE_GENERATION_TEXT)
-                // On status -1 the session id is kept as it was and the stream reports code -1.
-                if (result.data!!.status == -1) {
-                    handler.post {
-                        mCallback?.callback(-1, "error")
-                    }
-                    isWorking = false
-                } else {
-                    sessionId = result.data!!.sessionId
-                    // With status 1 and role 1, the problem text goes out as code 1 before the
-                    // content of the same event.
-                    if (result.data!!.status == 1 && result.data!!.role == 1) {
-                        handler.post {
-                            mCallback?.callback(1, result.data!!.problemText)
-                        }
-                    }
-                    // Every non-error event also delivers its content as code 0, or an empty
-                    // string when the content is null.
-                    handler.post {
-                        mCallback?.callback(0, result.data!!.content ?: "")
-                    }
-                    // Status 3 ends the answer: code 2 carries the language id as text and is
-                    // posted after the last content chunk.
-                    if (result.data!!.status == 3) {
-                        handler.post {
-                            mCallback?.callback(2, result.data!!.languageId.toString())
-                        }
-                        isWorking = false
-                    }
-                }
-            }
+        val answer = result.data ?: return
+        if (answer.dataType != DATA_TYPE_ANSWER) return
+
+        AppStabilityPointMgr.receiveFirstPoint(stabilityType)
+        // On an error status the session id is kept as it was.
+        if (answer.status == STATUS_ERROR) {
+            finishWithError("error")
+            return
+        }
+
+        sessionId = answer.sessionId
+        // The problem text goes out before the content of the same event.
+        if (answer.status == STATUS_PROBLEM && answer.role == ROLE_PROBLEM) {
+            deliver(CODE_PROBLEM, answer.problemText)
+        }
+        // Every non-error event also delivers its content, or an empty string when the content
+        // is null.
+        deliver(CODE_CONTENT, answer.content ?: "")
+        // The finished status ends the answer: the language id is sent as text after the last
+        // content chunk.
+        if (answer.status == STATUS_FINISHED) {
+            deliver(CODE_LANGUAGE, answer.languageId.toString())
+            isWorking = false
         }
     }
 
@@ -141,17 +172,14 @@
         response: Response?
     ) {
         LogUtils.e(TAG, "onFailure resp: ${response?.body?.string()}, error: ", t ?: Throwable("onFailure"))
-        handler.post {
-            // When t is null, the message sent is the text "null".
-            mCallback?.callback(-1, t?.message.toString())
-        }
-        isWorking = false
-        AppStabilityPointMgr.disconnectPoint(AppStabilityType.TYPE_IMAGE_GENERATION_TEXT, AppStabilityDisConnCode.SERVER_ERROR)
+        // When t is null, the message sent is the text "null".
+        finishWithError(t?.message.toString())
+        AppStabilityPointMgr.disconnectPoint(stabilityType, AppStabilityDisConnCode.SERVER_ERROR)
     }
 
     override fun onOpen(eventSource: EventSource, response: Response) {
         LogUtils.i(TAG, "onOpen")
-        AppStabilityPointMgr.connectSuccessPoint(AppStabilityType.TYPE_IMAGE_GENERATION_TEXT)
+        AppStabilityPointMgr.connectSuccessPoint(stabilityType)
     }
 
     fun question(query: String, imgUrl: String, callback: BaseCallback<String>?) {
@@ -180,7 +208,7 @@
         LogUtils.d(TAG, "body $queryBody")
         // Starts the request asynchronously, with this object receiving every event.
         eventSource = factory.newEventSource(request, this)
-        AppStabilityPointMgr.startPoint(AppStabilityType.TYPE_IMAGE_GENERATION_TEXT)
+        AppStabilityPointMgr.startPoint(stabilityType)
     }
 
     fun removeSessionId() {
